The registration tests treat every refusal as the end of the road. The wrong-code case stops once the message is up and the area step is absent, and only a user who gets everything right first time is followed to a finished account. A real user who mistypes corrects the entry and presses next again, and nothing checks that this works. Please cover someone who enters an already registered phone, replaces it, then enters a wrong code, replaces that, and still completes registration on the same screen. Keep every existing check.

The wrong-code scenario ends with two facts: the toast reads 校验失败, and lv_provice is not there. That proves the user is held on step 2, but not that step 2 is still usable. A screen that kept its old fields and ignored the next press after a failed check would satisfy both assertions. The header comment likewise lists refusals as things covered, with no mention of what happens after one.

The gap matters because btn_next is pressed again and again on the one screen. A refusal that leaves a request flag set, or a button that no longer responds, would lock the user out until they leave and start over. So I want a scenario that is refused at both server-answered points and then runs through to an account, because only a completed registration shows that nothing was left stuck.

To get that far, the new scenario has to pick the area, submit and wait for the success dialog. Those steps sit inline in the happy path today. Copying them would leave two versions of the label check and the dialog polling to keep in step, so I move them into a helper beside tapWhenShown. It stops once the dialog's OK button exists and leaves the dialog open, since the happy path still has to read the congratulation text and click OK itself. The joined label, 江西省  南昌市  东湖区 with two spaces between names, is then checked on both routes.

I could instead extend the existing wrong-code scenario with a correction at the end. I prefer a separate one: the present scenario is about what is refused and where the user stays, and a failure in the later steps would blur that. I also put both corrections in a single run, because the phone and the code are consecutive entries on the same screen, and the second correction then happens on a screen that has already been through the first.

The toast needs care. Waiting for toast() to be non-null is enough when only one message has been shown. In the new run, 你的手机已经注册！ is probably still the latest toast when the wrong code goes in, so a non-null wait would return at once and the comparison with 校验失败 would fail on the stale text. I therefore poll until the text equals 校验失败 and then assert it, so the expectation stays explicit.

The wrong code has to differ from whatever the server sent, so I use the choice the file already makes. If the server sent 482913, the user types 000000 first; if it sent 000000, the user types 111111. Under the present lines the 482913 case finishes at the failure toast with no province list. In the new run the same failure is followed by 482913 itself, then the three area picks, and the success dialog must appear. For the phone, 13900000001 is refused first and PHONE replaces it in edit_number, so the code read back belongs to the replacement number.

One thing rests on code elsewhere: a failed check should not use up the code that was sent. I expect the backend keeps it, as a mistyped digit should not force a new message, but that still has to be checked when this first runs. If it does not hold, the scenario stops waiting for the province, which points straight at the step that broke.

What the new scenario should pin down is the outcome for the replacement phone: the account exists and its type is FreeFarmer, the type a registration through this screen is meant to store. The happy path keeps its order and its assertions, and the comment about the OK button stays with the click it explains. The header comment gains a mention of corrected entries, so the summary still matches what is covered.

@@ -4,7 +4,8 @@
  * phone. typeCodeAndPassword fills step 2 and presses the same next button. tapWhenShown picks
  * province, city and district as each level appears. The verification code is read back from the
  * server with lastVerifyCode, so no test depends on a fixed code. Other tests cover a phone that
- * is already registered, empty or mismatched passwords, and a wrong code.
+ * is already registered, empty or mismatched passwords, and a wrong code. The last one corrects a
+ * refused phone and a wrong code on the same screen and still finishes the registration.
  */
 package com.mellerex.njb.activity.register;
 
@@ -84,6 +85,22 @@
 		tap(a, text);
 	}
 
+	/**
+	 * Step 3: picks the three area levels, submits, and waits for the success dialog. The dialog is
+	 * left open for the caller.
+	 */
+	private static void pickAreaAndRegister(Activity reg) {
+		tapWhenShown(reg, "江西省");
+		tapWhenShown(reg, "南昌市");
+		tapWhenShown(reg, "东湖区");
+		// The location label joins the three picks with two spaces between each.
+		assertEquals("江西省  南昌市  东湖区", ((TextView) reg.findViewById(R.id.tv_location)).getText().toString());
+		reg.findViewById(R.id.btn_register).performClick();
+		// The success dialog is polled until its OK button exists.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok) != null, 15000);
+	}
+
 	@Test
 	public void registersAFreeFarmerWhoThenLogsIn() {
 		RegisterActivity reg = stepOne(PHONE);
@@ -91,16 +108,8 @@
 		// read and typed.
 		idleUntil(() -> server.lastVerifyCode(PHONE) != null && reg.findViewById(R.id.input_code) != null, 15000);
 		typeCodeAndPassword(reg, server.lastVerifyCode(PHONE), "abc12345", "abc12345");
-		tapWhenShown(reg, "江西省");
-		tapWhenShown(reg, "南昌市");
-		tapWhenShown(reg, "东湖区");
-		// The location label joins the three picks with two spaces between each.
-		assertEquals("江西省  南昌市  东湖区", ((TextView) reg.findViewById(R.id.tv_location)).getText().toString());
-		reg.findViewById(R.id.btn_register).performClick();
-		// The success dialog is polled until its OK button exists. Clicking OK is what leads back
-		// to the login screen.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok) != null, 15000);
+		pickAreaAndRegister(reg);
+		// The success dialog is open now. Clicking its OK is what leads back to the login screen.
 		assertEquals("恭喜您，注册成功！赶紧登录体验吧",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_content)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
@@ -147,4 +156,24 @@
 		// The province list of step 3 never appeared, so a failed check keeps the user on step 2.
 		assertTrue(reg.findViewById(R.id.lv_provice) == null);
 	}
+
+	@Test
+	public void aRefusedPhoneAndAWrongCodeCanBeCorrected() {
+		RegisterActivity reg = stepOne("13900000001");
+		idleUntil(() -> toast() != null, 15000);
+		assertEquals("你的手机已经注册！", toast());
+		// The same field and button take the replacement number.
+		((EditText) reg.findViewById(R.id.edit_number)).setText(PHONE);
+		reg.findViewById(R.id.btn_next).performClick();
+		idleUntil(() -> server.lastVerifyCode(PHONE) != null && reg.findViewById(R.id.input_code) != null, 15000);
+		String code = server.lastVerifyCode(PHONE);
+
+		typeCodeAndPassword(reg, code.equals("000000") ? "111111" : "000000", "abc12345", "abc12345");
+		// The phone refusal may still be the latest toast, so the new text itself is polled for.
+		idleUntil(() -> "校验失败".equals(toast()), 15000);
+		assertEquals("校验失败", toast());
+		typeCodeAndPassword(reg, code, "abc12345", "abc12345");
+		pickAreaAndRegister(reg);
+		assertEquals("FreeFarmer", server.user(PHONE).userType());
+	}
 }
